A user choosing cancellation reasons loses everything when the system recreates the screen: selected rows are cleared, custom text is gone, and if the process was killed there may be no reasons left to choose from. If the account has already been cancelled, the success dialog disappears and the form looks ready to submit again.

The screen should come back as the user left it, with the same reasons, selections and custom text, or with the success message if cancellation already went through. Whenever a custom reason's text is put back in its box, typing should continue at the end.

The screen keeps all of its working state in memory. Each row is a ReasonModel, and two of its fields, isSelect and diyReason, change as the user touches the row. That is enough while the activity lives, because binding a row again reads the item again. It is not enough when the activity itself is replaced, since the rows are built afresh and nothing carries the old ones across.

The rows are built by looping over CancelReasonList.reasonList and making a new ReasonModel for each entry. A new model starts with isSelect false and diyReason null, so any recreation puts the user back to an untouched form. Losing typed text is the most annoying part, because it is the only thing on this screen that takes real effort to enter.

There is a worse variant. The reason list is reached through a static field filled by an earlier step, and the comment above the loop says it is empty when the fetch never succeeded. If the system kills the process in the background and later restores only this activity, that field is probably back at its initial value. The user would then see no rows at all, and confirming could only ask them to select a reason that is not there.

The third gap comes after success. cancelSuccess builds a TipDialog and shows it, but nothing records that the cancellation went through. If the activity is recreated while that message is up, the new instance has no idea, so it presents the form as if the account still existed. Submitting a second time makes no sense at that point, and the step that leads the user to the login page is lost with the dialog.

The platform's instance state is the right place for all of this. It follows the activity through configuration changes and through process death, and it vanishes when the user really leaves the screen, which suits a half-finished cancellation. Keeping the choices in another static holder would repeat the weakness CancelReasonList already has, and writing them to disk would leave an abandoned reason behind for the next visit.

I want to save whole rows and not just the selected positions. Positions mean something only against the same list, and after a process restart that list may be empty or differently ordered. Saving reasonName, reasonType, isSelect, diy and diyReason together makes the restored form self-contained, and the type that gets submitted is the one the user actually saw beside the label.

For that, ReasonModel becomes Parcelable. Parallel arrays in the Bundle would also work, but five of them kept in step is clumsier than one list of items. The class needs a constructor that reads a Parcel, which removes the implicit no-argument one, so I declare that explicitly and the existing loop continues to compile. Booleans go in as ints because the direct boolean call on Parcel needs a recent platform level, and a null diyReason passes through writeString and readString unchanged.

Restoring belongs in onRestoreInstanceState. initView takes no Bundle, and that callback runs after onCreate and onStart, by which time the adapter should exist; this assumes the base class calls initView during creation, which is probably so but still has to be checked. The ordinary list is filled first, and the saved rows then replace it through the same setList call. This also happens before the first layout, so no row is drawn in its blank state and then changed.

One case needs care: the saved list itself can be empty, because the reasons had not been loaded when the state was taken. Putting that empty list over whatever initView just found would make things worse, so the saved rows are used only when there is at least one. A missing key gives null and is treated the same way. The comment by the loop has to change too, since an empty static list no longer means an empty screen.

Take three reasons of types 2, 1 and 0, where the user selects the first and the last and types "moving house". Under the present lines, a recreated screen has isSelect false on all three and diyReason null on the last. Under the new lines the items come back with true, false, true and the twelve characters of text. Binding the last row then shows the box with the text in it and the counter at 12/100, because the counter already reads the length of what was set.

Restored text also raises the question of where the cursor goes. EditText.setText leaves it at the start, so someone returning to finish a sentence would type in front of it. I move the selection to the end straight after setting the text, using the box's own length and not the item's, so an input filter that shortens the text cannot make the index run past the end. This applies to every bind of a visible custom box, including unselecting and selecting the row again, and it is the better position there as well.

For the finished case I keep a boolean that cancelSuccess sets before it builds the dialog, save it alongside the rows, and call cancelSuccess again when it comes back true. For example, with the success message on screen the flag is true, and after recreation the user sees the same title and content again, where today they would see a fresh form. Reusing the method means the way onward from the dialog is the same as the first time. A result that arrives after the state was last saved, followed by the process dying, still cannot be remembered this way, and I accept that limit.

The launch signature and its two extras stay as they are, so VerificationInfoActivity goes on opening this screen as it does today. The phone flag and the code need no saving of their own, because the system hands a recreated activity the same intent. The verification code therefore gets no additional copy in the saved state either.

Tests should select an ordinary and a custom row, enter text, recreate the activity and check that selections, text and cursor position match. A second case should empty the static reason list before recreation and expect the rows to be present all the same, which stands in for process death. A third should save with no rows, fill the list, and expect the fresh reasons to appear. A last one should reach success, recreate, and expect the message to be showing. It is also worth writing a ReasonModel with null text through a Parcel and back, since the order of reads and writes has to agree.

@@ -3,15 +3,20 @@
  * view model stored in CancelReasonList. A reason of type 0 opens a text box for a custom reason
  * of its own. Confirming checks the choices and submits the cancellation with the channel flag and
  * verification code from the launch intent. Each row's selection and custom text live in the
- * adapter's ReasonModel items, so rebinding restores them. On success a dialog that cannot be
- * dismissed by tapping outside sends the user to the login page after logging out and closing all
- * activities.
+ * adapter's ReasonModel items, so rebinding restores them. The items are also written to the
+ * instance state, so a screen recreated by the system, even in a new process, shows the same
+ * reasons, selections and text. On success a dialog that cannot be dismissed by tapping outside
+ * sends the user to the login page after logging out and closing all activities; if the screen is
+ * recreated after that success, the dialog is shown again.
  */
 package com.norverio.pump.cancel_account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +56,16 @@
     private static final String CANCEL_ACCOUNT_BY_PHONE = "cancel_account_by_phone";
     private static final String VERIFICATION_CODE = "verification_code";
 
+    /**
+     * Instance state key for the rows of the reason list, including selections and custom text.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+
+    /**
+     * Instance state key for whether the account has already been cancelled.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+
     public static void launch(Context context, boolean cancelAccountByPhone, String code) {
         Intent intent = new Intent(context, SelectCancelReasonActivity.class);
         intent.putExtra(CANCEL_ACCOUNT_BY_PHONE, cancelAccountByPhone);
@@ -67,6 +82,12 @@
      * This may be null or empty, in which case no code is sent with the cancellation.
      */
     private String code;
+
+    /**
+     * This becomes true once the cancellation has succeeded. A recreated screen then shows the
+     * success dialog again instead of offering the form for a second submission.
+     */
+    private boolean cancelled = false;
 
     @Override
     protected void initView() {
@@ -94,6 +115,9 @@
                     // The saved text is restored from the item, and the counter starts from its
                     // length; for example, 12 characters shows "12/100".
                     etReason.setText(item.diyReason);
+                    // setText leaves the cursor at the start; the user should go on typing after
+                    // the restored text.
+                    etReason.setSelection(etReason.length());
                     holder.setText(R.id.tv_num, etReason.getText().length() + "/100");
                     etReason.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -144,7 +168,8 @@
 
         List<ReasonModel> data = new ArrayList<>();
         // If the explanation fetch never succeeded, this list is empty, and confirm() can only
-        // show the select-a-reason toast.
+        // show the select-a-reason toast. It may also be empty when the screen is recreated in a
+        // new process; onRestoreInstanceState then puts the saved rows in place of these.
         for (CancelReasonListBean reasonListBean : CancelReasonList.reasonList) {
             ReasonModel model = new ReasonModel();
             model.reasonName = reasonListBean.getCancelReason();
@@ -158,6 +183,39 @@
 
         mAdapter.setList(data);
 
+    }
+
+    /**
+     * The complete rows are saved, not just the selected positions, because CancelReasonList may
+     * be empty or in another order by the time the screen is recreated. The channel flag and the
+     * verification code are not saved here; they come back with the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REASONS, new ArrayList<>(mAdapter.getData()));
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * This runs after initView() has filled the list from CancelReasonList, and before the first
+     * layout, so the saved rows replace the fresh ones without being seen to change.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<ReasonModel> reasons = savedInstanceState.getParcelableArrayList(STATE_REASONS);
+        // If no reasons were loaded when the state was saved, the rows from initView() are at
+        // least as good, so they stay.
+        if (reasons != null && !reasons.isEmpty()) {
+            mAdapter.setList(reasons);
+        }
+
+        // The account is already gone, so the only way on is the dialog to the login page.
+        if (savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            cancelSuccess();
+        }
     }
 
     private void confirm() {
@@ -199,14 +257,57 @@
 
     /**
      * One row of the reason list. reasonType is what gets submitted; isSelect and diyReason change
-     * as the user interacts with the row.
-     */
-    static final class ReasonModel {
+     * as the user interacts with the row. It is Parcelable so that the rows can be kept in the
+     * instance state.
+     */
+    static final class ReasonModel implements Parcelable {
+
+        public static final Creator<ReasonModel> CREATOR = new Creator<ReasonModel>() {
+            @Override
+            public ReasonModel createFromParcel(Parcel source) {
+                return new ReasonModel(source);
+            }
+
+            @Override
+            public ReasonModel[] newArray(int size) {
+                return new ReasonModel[size];
+            }
+        };
+
         public String reasonName;
         public int reasonType;
         public boolean isSelect;
         public boolean diy;
         public String diyReason;
+
+        ReasonModel() {
+        }
+
+        /**
+         * The fields are read in the order in which writeToParcel writes them.
+         */
+        private ReasonModel(Parcel source) {
+            reasonName = source.readString();
+            reasonType = source.readInt();
+            isSelect = source.readInt() != 0;
+            diy = source.readInt() != 0;
+            diyReason = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(reasonName);
+            dest.writeInt(reasonType);
+            dest.writeInt(isSelect ? 1 : 0);
+            dest.writeInt(diy ? 1 : 0);
+            // This is null until the user has typed something, and null is read back as null.
+            dest.writeString(diyReason);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -227,7 +328,12 @@
                 }, new ApiExceptionConsumer());
     }
 
+    /**
+     * This is called when the cancellation succeeds, and again when the screen is recreated after
+     * that success.
+     */
     private void cancelSuccess() {
+        cancelled = true;
         new TipDialog(this)
                 .setTitleText(getString(R.string.common_login_cancel_success))
                 .setContent(getString(R.string.common_login_back_to_login_page))
